The menu tests check several results from one side only. The records list is tested for flagging a file just under the size limit, but not for accepting one just over it. Deleting a statistic is tested with the question confirmed, but never with it dismissed, and the chart numbers are checked for a single bar. A wrong limit, a delete that runs too early or a chart value tied to one record could pass unnoticed. Please cover the missing sides, and make it simple for a test to set up a recording of a chosen size. Every existing check must stay.

The gaps have one shape: a result is pinned where the app rejects, deletes or computes something once, while the neighbouring result that gives the check its meaning goes untested. The records list, the delete question and the extended chart all have this weakness, so I treat them as one piece of work.

The records list is the clearest case. The present comments put the need at more than 100 * 1750 * 0.9 bytes for 100 s, which is 157,500, and the test writes 157,000 bytes and expects the warning. Nothing close to the limit is expected to pass. The accepted recording elsewhere has 20,000 bytes for 10 s, against a need of 15,750, so it clears the limit by more than a quarter. If the factor crept up from 0.9 to 1.0, the limits would become 17,500 and 175,000: the 20,000 bytes would still pass and the 157,000 would still be flagged, and both tests would stay green.

A file of 158,000 bytes closes that hole. For 100 s it is 500 bytes over the limit, mirroring the existing case that is 500 under, so the two together hold the limit within a band of 1,000 bytes. With the factor at 1.0, 158,000 would fall short of 175,000 and the new case would fail. I avoid exactly 157,500, because that would rest on how a floating-point product compares with a whole number, and 500 bytes each way is precise enough for a rough plausibility check.

I also want the limit to depend on the length and not just on some fixed size. Giving a second record of 200 s the same 158,000 bytes does this: it needs more than 315,000, so its row must carry the warning while the first must not. The first row should also show 00:01:40, which confirms that I am looking at the 100 s record, and it should have a click listener. For the second row I assert only the warning text, since that is what the existing small-file case establishes.

More cases of this kind mean more files, and the setup is already awkward. The path with the recording_full prefix and the 3gp ending is spelled out three times, and only the playable case registers media info with the shadow media player. One private function next to rows() that takes the record and a size can hold all of that. Repeating the path twice more would work too, but then a changed file name would need mending in five places.

Registering the media info for every recording is a small widening. It does not touch the size of the file, so the flagged cases still test the same thing, and an accepted row becomes safe to click in any test. The duration stays at the 60,000 the playable case uses today. The opening comment says the files are created by hand, which stops being the whole truth, so I reword it; the stats tests still write their own files directly.

For deletion, the present test confirms the question and then expects only the older id to remain, the newer record's files to be gone and one block to be left. An implementation that deleted as soon as the row was clicked, and treated the question as decoration, could satisfy those final checks as well. For a user that is the worst way to fail, because a recording cannot be brought back.

So I want a case that opens the question and does not confirm it. It reads the record ids once while the question is still open, then cancels the dialog, lets the main looper settle and reads them again. With one record, both reads must give a list with just that id, and all of its files must still exist. The first read catches an eager delete; the second catches a cancel that is wired to the same action as the confirmation.

I cancel the dialog itself instead of pressing a negative button. The confirmed case relies only on the positive button, and whether there is a negative one, and what it says, is a detail I would have to check. Cancelling is what the back key does to a cancelable dialog, so it is a real path for a user and needs no assumption about the buttons. The cast to AlertDialog also makes sure the click really opens a question and does not leave the stats dialog on top.

The chart checks pin a rate of 4.67 for 7 events over 1.5 h and a height of 450 for a Peak5 of half the recording. Half is an unlucky fraction to test alone: 500 px above a baseline of 700 gives 450 whether the share or its complement is used. Fractions away from the middle tell those apart, and a second bar shows that each is computed from its own record.

I take one record of 360 s with 1 event and a Peak5 of 90, and one of 7200 s with 5 events and a Peak5 of 5400. The first is a tenth of an hour, so the rate is 10.0, and a quarter of 500 px puts the value at 700 - 125 = 575. The second gives 5 / 2 = 2.5 and 700 - 375 = 325. A swapped fraction would give 325 and 575 instead, so it is caught at once. The 360 s record also puts a short but valid night near the lower end of what the chart takes.

The order of the bars is not something I want to fix by accident. The chart may well be sorted differently from the list of records, and the existing checks say nothing about it, so I look the bars up by the record id each entry starts with and assert separately that there are two. All the existing assertions keep their values, and only the way their recordings are written changes, so whatever they catch today they should still catch.

@@ -3,8 +3,8 @@
  * stats lists built from record_stats.json, the extended statistics chart data, the feedback link
  * and the info and about texts. rows() reads the TextViews of the latest dialog's event list,
  * which both the records and the stats dialogs fill. Records are written with writeRecords and
- * their files created by hand, so each test controls which recordings exist and how large they
- * are.
+ * their recordings with writeRecording, any other files by hand, so each test controls which
+ * recordings exist and how large they are.
  */
 package com.valdetix.dormivox
 
@@ -43,6 +43,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
+    // Writes the record's recording with the given size and registers it as playable, so a row
+    // that accepts the file can also be clicked.
+    private fun writeRecording(record: AudioRecord, size: Int) {
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recording_full${record.id}.3gp")
+        file.writeBytes(ByteArray(size))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
     @Test
     fun settings_switches_show_the_saved_prefs_change_the_main_layout_and_are_saved() {
         val prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -79,10 +87,8 @@
         val playable = AudioRecord(now - DAY, record_Len = 10, setting_Q_Threshold = 700)
         val missing = AudioRecord(now - 2 * DAY, record_Len = 10)
         writeRecords(activity, playable, missing)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recording_full${playable.id}.3gp")
         // 10 s need more than 10 * 1750 * 0.9 = 15,750 bytes, so 20,000 passes.
-        file.writeBytes(ByteArray(20_000))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        writeRecording(playable, 20_000)
 
         shadowOf(activity).clickMenuItem(R.id.records)
         val (first, second) = rows()
@@ -106,14 +112,31 @@
         val oneSecond = AudioRecord(now - DAY, record_Len = 1)
         val tooSmall = AudioRecord(now - 2 * DAY, record_Len = 100)
         writeRecords(activity, oneSecond, tooSmall)
-        val music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         // The file is large enough, yet a length of 1 s is still flagged.
-        File(music, "recording_full${oneSecond.id}.3gp").writeBytes(ByteArray(20_000))
+        writeRecording(oneSecond, 20_000)
         // 100 s need more than 100 * 1750 * 0.9 bytes
-        File(music, "recording_full${tooSmall.id}.3gp").writeBytes(ByteArray(157_000))
+        writeRecording(tooSmall, 157_000)
         // 157,000 is 500 bytes under the 157,500 limit, so both rows carry the warning.
         shadowOf(activity).clickMenuItem(R.id.records)
         assertTrue(rows().all { it.text.endsWith("File to Small or Missing") })
+    }
+
+    @Test
+    fun records_rows_judge_the_file_size_by_the_length_of_the_record() {
+        val enough = AudioRecord(now - DAY, record_Len = 100)
+        val tooLong = AudioRecord(now - 2 * DAY, record_Len = 200)
+        writeRecords(activity, enough, tooLong)
+        // 158,000 is 500 bytes over the 157,500 limit of 100 s, but far under the 315,000 of 200 s.
+        writeRecording(enough, 158_000)
+        writeRecording(tooLong, 158_000)
+
+        shadowOf(activity).clickMenuItem(R.id.records)
+        val (first, second) = rows()
+        assertTrue(first.text.contains("00:01:40"))
+        assertFalse(first.text.endsWith("File to Small or Missing"))
+        assertTrue(first.hasOnClickListeners())
+        // The same size is too little for twice the length.
+        assertTrue(second.text.endsWith("File to Small or Missing"))
     }
 
     @Test
@@ -138,6 +161,24 @@
         assertTrue(recordFiles(activity, newer.id).none { it.exists() })
         // The dialog is rebuilt with the remaining block.
         assertEquals(1, rows().count { it.text.contains("Datum") })
+    }
+
+    @Test
+    fun stats_keeps_the_record_and_its_files_when_the_delete_is_not_confirmed() {
+        val record = AudioRecord(now - DAY, record_Len = 5400)
+        writeRecords(activity, record)
+        recordFiles(activity, record.id).forEach { it.writeText("[]") }
+
+        shadowOf(activity).clickMenuItem(R.id.stats)
+        rows().first { it.text.contains("Diese Statistik löschen") }.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be deleted while the question is still open.
+        assertEquals(listOf(record.id), readRecordIds(activity))
+
+        question.cancel()
+        idle()
+        assertEquals(listOf(record.id), readRecordIds(activity))
+        assertTrue(recordFiles(activity, record.id).all { it.exists() })
     }
 
     @Test
@@ -164,6 +205,27 @@
     }
 
     @Test
+    fun stats_extended_computes_each_bar_from_its_own_record() {
+        val sixMinutes = AudioRecord(now - DAY, record_Len = 360, stats_AV_Total = 300, stats_Events = 1, stats_Peak5 = 90)
+        val twoHours = AudioRecord(now - 2 * DAY, record_Len = 7200, stats_AV_Total = 300, stats_Events = 5, stats_Peak5 = 5400)
+        writeRecords(activity, sixMinutes, twoHours)
+
+        val statistics = Statistics(activity)
+        statistics.stats_extended(720, 960)
+        assertEquals(2, statistics.recordList.size)
+        // Looked up by record id, so the order of the bars does not matter here.
+        val bars = statistics.recordList.associateBy { it[0] }
+        val shortBar = bars.getValue(sixMinutes.id.toDouble())
+        val longBar = bars.getValue(twoHours.id.toDouble())
+        // 1 event in 0.1 h and 5 events in 2 h
+        assertEquals(10.0, shortBar[2], 0.001)
+        assertEquals(2.5, longBar[2], 0.001)
+        // Peak5 shares of 25 % and 75 % of 500 px above the 700 px baseline
+        assertEquals(575.0, shortBar[4], 0.001)
+        assertEquals(325.0, longBar[4], 0.001)
+    }
+
+    @Test
     fun feedback_opens_the_browser_or_toasts_when_there_is_none() {
         shadowOf(activity).clickMenuItem(R.id.feedback)
         assertEquals(Uri.parse("https://forum.example/phpBB/"), shadowOf(activity).nextStartedActivity.data)
